Sending a batch through `sendCommands` does more work than it needs to. The send lock is held while a debug message is built and logged for every command, so concurrent batches wait behind logging. A second coroutine is also started for every call, while the lock is still held, just to write the queue. Batches should hold the lock only as long as it takes to update the command lists, and each call should need a single coroutine. Log texts, list contents, the failure on a wrong command type and the behaviour after `destroy` must stay the same.

`sendCommands` is the batch path over the socket, so its cost is paid on every batch send. Today it launches a coroutine on `scope`, takes `sendLock`, applies the clearing flags, and then loops over `commands`. For each entry it checks the type, builds the debug text, calls `Logger2.debug`, and adds the entry to `priorityCommands` or `queuedCommands`. Finally, still inside `withLock`, it launches a second coroutine that runs `WriteQueueTask`.

Two parts of this are wasteful. The debug text interpolates the whole command, so its `toString` and the logging call run while every other batch waits for the lock, although neither touches the lists. The nested `scope.launch` costs an extra coroutine and an extra dispatch per call. Because it starts while the lock is held, a `WriteQueueTask` that takes `sendLock` itself, which it probably does to read the lists, can begin only to suspend straight away.

I keep the list changes under the lock and move everything else behind it. Inside `withLock`, the loop does only the type check and collects entries into a local list called `accepted`, which then goes into the chosen list with one `addAll`. After the lock is released, the same coroutine logs the accepted commands and calls `WriteQueueTask` directly. The direct call is valid there because the body of the outer `scope.launch` offers the same coroutine context as the nested one did.

The obvious alternative is to check and log before taking the lock. I reject it because it delays the lock by an amount that depends on the batch size. A short batch sent just after a long one would then overtake it more often. `Dispatchers.IO` gives no strict order between two launches today either, but I do not want to make a swap more likely. Logging afterwards leaves the lock request where it is now. The price is that another call's writer may pick up a command slightly before its debug line appears, which I accept for debug output.

The wrong-type case needs care. Today an invalid entry throws from `require`, the entries before it stay in the list and have been logged, and the queue is not written for that call. I stop the loop at the first invalid entry, remember that in `allValid`, and call `require` with the same message after logging. I use a flag rather than comparing `accepted.size` with `commands.size`, because the caller might change its list after the loop has finished.

Cancellation is the other trap. A nested launch on a cancelled `scope` never starts, so if `destroy` runs during the loop, no write begins. A direct call would lose that protection, because a coroutine that is already running carries on until something checks for cancellation. I therefore call `ensureActive()` right before `WriteQueueTask`, which needs one more import. The file's opening comment also says that `WriteQueueTask` is launched, so I reword that sentence.

Take a batch of three valid commands with `addToPending` true. At present the lock covers three string builds, three `Logger2.debug` calls and three separate adds, and the call uses two coroutines. With the new lines the lock covers three type checks and one `addAll`, the three debug lines follow, and one coroutine does everything. Now take a valid command, then a plain string, then another valid command. Both versions leave only the first command in the list, log one line, and fail with "Invalid command type" without running `WriteQueueTask`.

A test should pin down the target list and its order for both values of `addToPending`, and the mixed batch above. It should also check that `sendLock` is free while the debug lines are produced, for example with a command whose `toString` reads `sendLock.isLocked`. Finally, it should cover a `scope` that is cancelled between the list update and the write, where `WriteQueueTask` must not start.

@@ -3,7 +3,8 @@
  * handing the I/O to task functions launched on the IO scope. connect starts a timeout task on the
  * main scope, records the attempt time and binds the service. Once bound, onServiceConnected
  * stores the service and, given an IP and a port, starts EstablishConnectionTask. sendCommands
- * fills the priority or queued list under sendLock and then launches WriteQueueTask, while
+ * fills the priority or queued list under sendLock, then logs the batch and runs WriteQueueTask in
+ * the same coroutine once the lock is released, while
  * sendCommand bypasses the lists, records currentCommand and launches SendDataTask. A lost service
  * connection sets state 2 and Failure(8), and destroy cancels both scopes and unbinds.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -146,6 +148,10 @@
         if (commands.isEmpty()) return
 
         scope.launch {
+            // Only the list changes need sendLock. Logging and writing happen after it is
+            // released, so other batches do not wait for them.
+            val accepted = ArrayList<SocketCommand<*>>(commands.size)
+            var allValid = true
             sendLock.withLock {
                 if (clearPending) {
                     priorityCommands.clear()
@@ -157,23 +163,29 @@
                     commandCounter = 0
                 }
                 for (it in commands) {
-                    // On a non-SocketCommand this throws inside the coroutine: entries added
-                    // before it stay in the list, and WriteQueueTask is not launched for this
-                    // call.
-                    require(it is SocketCommand<*>) { "Invalid command type" }
-                    Logger2.debug("Wifi-Direct", " WIFI DIRECT COMMUNICATION HELPER sendCommands = $it")
-                    if (addToPending) {
-                        priorityCommands.add(it)
-                    } else {
-                        queuedCommands.add(it)
+                    if (it !is SocketCommand<*>) {
+                        allValid = false
+                        break
                     }
-                }
-
-                // Initiate command execution
-                scope.launch {
-                    WriteQueueTask(this@WifiDirectCommunicationHelper)
-                }
-            }
+                    accepted.add(it)
+                }
+                if (addToPending) {
+                    priorityCommands.addAll(accepted)
+                } else {
+                    queuedCommands.addAll(accepted)
+                }
+            }
+
+            for (it in accepted) {
+                Logger2.debug("Wifi-Direct", " WIFI DIRECT COMMUNICATION HELPER sendCommands = $it")
+            }
+            // On a non-SocketCommand this throws inside the coroutine: entries added before it
+            // stay in the list, and WriteQueueTask is not run for this call.
+            require(allValid) { "Invalid command type" }
+
+            // Initiate command execution, unless destroy has cancelled the scope meanwhile
+            ensureActive()
+            WriteQueueTask(this@WifiDirectCommunicationHelper)
         }
     }
 
